The account panels have no way to tell that a link or unlink call is still waiting for the user service. Until the reply arrives, `isLinked` keeps reporting the old cached state. Because of that, a screen cannot show progress or disable its buttons, and a second panel open on the same network gets no word that anything started.

Please let callers ask whether a link or an unlink is in progress. Also notify listeners when such a request is sent. A request that is cancelled and not replaced must not keep counting as in progress.

Both `link` and `unlink` start by cancelling whatever `socialRequest` holds. They then build a new `Http.JsonRequest`, store it in `socialRequest` and add it to the queue. The reply callback sets `socialRequest` back to null, updates or clears `linkedAccount`, and fires `onSocialNetworkLinkedChanged`. Between sending and the reply, the only public state is `isLinked`, which reads the cached `linkedAccount`. So a panel that has just called `socialNetwork.link(isTagboardEnabled)` sees the same answer it saw before the call. It cannot tell "not linked" apart from "being linked".

The field already holds the answer. A non-null `socialRequest` means a request is out, and its HTTP method says which one: `link` builds it with `Request.Method.POST` and `unlink` with `Request.Method.DELETE`. Volley's `Request.getMethod()` returns that value. So I can offer `isLinking`, `isUnlinking` and a combined `isRequestPending` without a second state field that could drift from the real request. I prefer this to keeping separate boolean flags. Flags would have to be reset in every early return and in both callbacks, and one missed path would leave a spinner stuck.

There is one catch that makes the field unreliable as it stands. The cancel at the top of each method does not clear the reference. When `link` then returns early because `getUserAuthProvider()` gives null or `getSocialNetworkData` gives null, `socialRequest` still points at the cancelled request. Volley does not deliver replies for cancelled requests, so nothing will ever null it. Take an example: `unlink` is in flight and `link` is then called with no auth. Today the DELETE request is cancelled, but the field still holds it, so an `isUnlinking` built on the field would report true forever. With the reference cleared right after `cancel()`, the same call leaves `socialRequest` null, and `isUnlinking` and `isRequestPending` both give false. The single-statement `if` becomes a braced block in both methods for this.

In the normal case, `link(true)` on a signed-in user with a subclass that returns a body reaches the queue. Right after it, `isLinking` is true, `isUnlinking` is false, `isRequestPending` is true, and `isLinked` still reflects the old cache. When the reply arrives, the existing callback nulls `socialRequest` before it calls `notifyListeners("onSocialNetworkLinkedChanged")`. A listener that queries the new methods from that callback therefore already sees false for all three. That ordering is already in place and I keep it.

For other panels to learn that a request started, I add a second listener callback, `onSocialNetworkRequestStarted`, to `SocialNetworkListener`. It has an empty default body like `onSocialNetworkLinkedChanged`. `link` and `unlink` fire it right after adding the request to the queue. Existing anonymous `SocialNetworkListener` subclasses only override `onSocialNetworkLinkedChanged`, so they compile unchanged and simply ignore the new event. `notifyListeners` is called by method name, so the name must match the listener method exactly. The event fires only when a request is really queued, never on the early returns.

Some edge cases remain. A call that cancels a pending request and then bails out sends no event. The caller that made that call knows it happened, but another panel will only see the change the next time it queries. I leave it that way rather than invent a cancellation event. When `link` replaces a pending `unlink`, listeners get one started event, and `isLinking` is true until the reply arrives. The POST/DELETE comparison relies only on the two methods this class sends, so no other method value can appear in the field.

Nothing else changes. The URLs and the bodies sent stay as they are, the settings key under `name` stays, and so do the cache writes and what `isLinked` and `isTagBoardEnabled` return. `onSocialNetworkLinkedChanged` still fires in the same cases.

A test should pin down four things. After a queued `link`, `isLinking` and `isRequestPending` are true and `isUnlinking` is false, and the reverse holds after `unlink`. All three are false inside the `onSocialNetworkLinkedChanged` callback. A `link` with no auth that follows a pending `unlink` leaves all three false. `onSocialNetworkRequestStarted` reaches a registered listener once per queued request and not at all on the early returns.

@@ -111,9 +111,11 @@
 
     public void link(final boolean tagboardEnabled) {
 
-        // cancel any current request
-        if (socialRequest != null)
+        // cancel any current request; a cancelled request never replies, so drop it here
+        if (socialRequest != null) {
             socialRequest.cancel();
+            socialRequest = null;
+        }
 
         // get current auth
         OAuth auth =  User.getInstance().getUserAuthProvider();
@@ -160,13 +162,17 @@
 
         // add to request queue
         Requests.getInstance().getQueue().add(socialRequest);
+
+        notifyListeners("onSocialNetworkRequestStarted");
     }
 
     public void unlink() {
 
-        // cancel any current request
-        if (socialRequest != null)
+        // cancel any current request; a cancelled request never replies, so drop it here
+        if (socialRequest != null) {
             socialRequest.cancel();
+            socialRequest = null;
+        }
 
         // get current auth
         OAuth auth =  User.getInstance().getUserAuthProvider();
@@ -204,8 +210,28 @@
 
         // add to request queue
         Requests.getInstance().getQueue().add(socialRequest);
-    }
-
+
+        notifyListeners("onSocialNetworkRequestStarted");
+    }
+
+
+    /**
+     * True while a link request is waiting for the server's reply.
+     */
+    public boolean isLinking() {
+        return socialRequest != null && socialRequest.getMethod() == Request.Method.POST;
+    }
+
+    /**
+     * True while an unlink request is waiting for the server's reply.
+     */
+    public boolean isUnlinking() {
+        return socialRequest != null && socialRequest.getMethod() == Request.Method.DELETE;
+    }
+
+    public boolean isRequestPending() {
+        return socialRequest != null;
+    }
 
     public boolean isLinked() {
         return  linkedAccount != null ;
@@ -227,6 +253,12 @@
          */
         public void onSocialNetworkLinkedChanged() {
         }
+
+        /**
+         * Called by name when a link or unlink request has been queued.
+         */
+        public void onSocialNetworkRequestStarted() {
+        }
     }
 
 
